The withdrawal-account binding pairs each channel row with its status text, but only through separate getters. A click handler that receives the clicked row cannot get that row's status text without repeating the WeChat/Alipay/bank pairing itself. It should be able to ask the binding directly.

The binding holds three clickable rows and three status texts. The pairing between them lives only in comments and in getter names: firstButton goes with weixinInfo, secondButton with alipayInfo, thirdButton with bankcardInfo. getBandWxpay and getTvWxpayStatus each hand out one side of a pair. Nothing maps a row to its text. A shared OnClickListener gets only the clicked View. To update the right status it has to rebuild the same three-way mapping, probably as a when in the fragment. That is a second copy of knowledge the binding already holds, and it can drift if the rows are ever reordered.

I want a lookup on the binding that takes a row and returns its paired status text. Identity comparison against the three final fields is enough: they are set once in the constructor and never change. I considered comparing view ids, but the ids come from the layout and the fields are already the exact instances. A map would need filling in the constructor, which is more code for three entries. A plain chain of reference checks keeps the pairing next to the getters that already state it.

For any view that is not one of the three rows, such as the root or a status text itself, the lookup returns null. The return is therefore marked Nullable, unlike the NonNull getters. A null argument also falls through to null, because none of the fields is null.

Examples: today a handler given firstButton has no binding method to call. With the new method, passing firstButton returns weixinInfo, passing thirdButton returns bankcardInfo, and passing getRoot() returns null. A test should check all three pairs and at least one unrelated view. The existing getters, setViewModel and the inflate/bind methods stay as they are. The header comment that lists what the class offers needs one more sentence for the lookup.

@@ -5,7 +5,8 @@
  * thirdButton with the bank card. The model always goes through setWithdrawModel, whether it is
  * set directly or through setViewModel, and getWithdrawModel reads it back. inflate and bind
  * resolve the personal_withdrawmanager_fragment layout, using DataBindingUtil's default component
- * when none is given.
+ * when none is given. getStatusForRow maps one of the three rows back to its status text, and gives
+ * null for any other view.
  */
 package com.bellano.module_person.databinding;
 
@@ -122,6 +123,25 @@
         return bankcardInfo;
     }
 
+    /**
+     * Returns the status text that belongs to the given row, so a click handler that receives the
+     * clicked view can update the matching channel without repeating the pairing itself. Returns
+     * null for any view that is not one of the three rows.
+     */
+    @Nullable
+    public TextView getStatusForRow(@Nullable View row) {
+        if (row == firstButton) {
+            return weixinInfo;
+        }
+        if (row == secondButton) {
+            return alipayInfo;
+        }
+        if (row == thirdButton) {
+            return bankcardInfo;
+        }
+        return null;
+    }
+
     @NonNull
     public static PersonalWithdrawmanagerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
